The outbound UDP check is harder to follow than its job warrants. One method sets up the socket, builds the STUN request, sorts through replies and works out the answer. That answer lives in a mutable flag which starts out as success and is handed back from two different places. The wait for a reply also begins by comparing a blank header with the request before anything has arrived. Make the check read as a short sequence of steps with an obvious answer on every path. Callers should get the same results, log messages and timeout behaviour as today.

The method canDoOutboundUdp tracks its answer in a local called result, which is set to true before any work is done. On success it returns that variable from inside the try block; on failure each catch block sets it to false and control falls through to a second return at the bottom. So the variable is never anything but true at the first return and never anything but false at the second. It carries no information that the position in the code does not already give.

That matters because a network check that is optimistic by default is easy to break. Someone who adds another catch block and forgets to assign the flag gets a method that reports working UDP after a failure, and the compiler says nothing. If each path returns its own literal, a forgotten return in a new catch block becomes a compile error, since the method would then be able to finish without a value.

The second awkward spot is the receive loop. It is a while loop whose condition needs a header to compare, so the code creates an empty MessageHeader purely to get the first comparison to fail. What an empty header holds as its transaction ID is up to the library, probably zeros, and a generated ID will practically never match it. Still, the intent is to read at least one datagram and then decide, and a do-while loop says exactly that without a placeholder object. It also makes it structurally impossible to report success before anything has been received.

I also want the protocol details out of the main flow. Building the binding request is a self-contained step: create the header, generate its ID, attach a ChangeRequest. Waiting for the answer is another: receive, parse, compare IDs. Two private helpers, createBindingRequest and awaitMatchingReply, leave the public method with socket setup, send, wait and result. The comments about skipped replies, the fresh 2s wait per receive and the 200 byte buffer move along with the loop, because they remain true there.

I considered having the waiting helper return a boolean and catch the timeout itself, but that would split the failure handling across two methods. It is simpler for it to return normally on a match and let everything else propagate. A SocketTimeoutException then still reaches its own catch block, and any parsing failure still reaches the general one. The helpers declare throws Exception, which is broad, but they are private and their only caller already catches Exception, so listing each library exception type would gain little. I leave the finally block alone: it closes the socket whenever one was created, and it runs just as well when the try or a catch block returns directly.

Take a server that answers with the request's own transaction ID. At present the empty header fails the comparison, one datagram is read, the IDs match, and result, still true, is returned. With the new structure one datagram is read, the IDs match, the helper returns and the method returns true. If a datagram with a different ID comes first, both forms discard it and read again, so two receives lead to true.

Now take a server that never answers. Today receive throws SocketTimeoutException, the message that the node is not capable of UDP communication is logged, result becomes false and the last line returns it. Afterwards the same exception leaves the helper, the same message is logged and false is returned on the spot. An unresolvable address gives false through the general catch block in both forms, with the stack trace and the message about an unexpected error intact.

A test can pin this down with a small UDP socket on the loopback address: one that echoes a valid response with the request's ID, one that sends a response with a foreign ID before the right one, and one that stays silent. The expected values are true, true and false. The calls to Log probably need a stub or an Android test environment. The method's signature is unchanged, so nothing outside it has to be adapted.

@@ -32,7 +32,6 @@
      *      succeeded, false otherwise.
      */
     public static boolean canDoOutboundUdp(String stunServerAddress, int stunServerPort) {
-        boolean result = true;
         DatagramSocket dgSocket = null;
         try {
             Log.d(TAG, "Checking if UDP is blocked");
@@ -44,40 +43,53 @@
             dgSocket.connect(InetAddress.getByName(stunServerAddress), stunServerPort);
             // Without this timeout, receive would block forever when UDP is dropped.
             dgSocket.setSoTimeout(UDP_CHECK_TIMEOUT_MS);
-            MessageHeader sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
-            sendMH.generateTransactionID();
-            ChangeRequest changeRequest = new ChangeRequest();
-            sendMH.addMessageAttribute(changeRequest);
+            MessageHeader sendMH = createBindingRequest();
             byte[] data = sendMH.getBytes();
             DatagramPacket send = new DatagramPacket(data, data.length);
             dgSocket.send(send);
-            MessageHeader receiveMH = new MessageHeader();
-            // Replies with another transaction ID are skipped. Each receive waits up to 2s afresh,
-            // so the loop ends on a matching reply or a timeout.
-            while (!(receiveMH.equalTransactionID(sendMH))) {
-                // Reply bytes beyond 200 are discarded.
-                DatagramPacket receive = new DatagramPacket(new byte[200], 200);
-                dgSocket.receive(receive);
-                receiveMH = MessageHeader.parseHeader(receive.getData());
-                receiveMH.parseAttributes(receive.getData());
-            }
+            awaitMatchingReply(dgSocket, sendMH);
 
             Log.d(TAG, "Node is capable of UDP communication");
-            return result;
+            return true;
 
         } catch (SocketTimeoutException e) {
             Log.d(TAG, "Node is not capable of UDP communication");
-            result = false;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "An unexpected error occured, assuming node is not capable of UDP communication");
-            result = false;
+            return false;
         } finally {
             if (dgSocket != null) {
                 dgSocket.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Builds a STUN binding request with a fresh transaction ID.
+     */
+    private static MessageHeader createBindingRequest() throws Exception {
+        MessageHeader sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
+        sendMH.generateTransactionID();
+        sendMH.addMessageAttribute(new ChangeRequest());
+        return sendMH;
+    }
+
+    /**
+     * Returns once a reply to the given request has arrived on the socket.
+     */
+    private static void awaitMatchingReply(DatagramSocket dgSocket, MessageHeader sendMH) throws Exception {
+        MessageHeader receiveMH;
+        // Replies with another transaction ID are skipped. Each receive waits up to 2s afresh,
+        // so the loop ends on a matching reply or a timeout.
+        do {
+            // Reply bytes beyond 200 are discarded.
+            DatagramPacket receive = new DatagramPacket(new byte[200], 200);
+            dgSocket.receive(receive);
+            receiveMH = MessageHeader.parseHeader(receive.getData());
+            receiveMH.parseAttributes(receive.getData());
+        } while (!receiveMH.equalTransactionID(sendMH));
     }
 
 }
